A delivery row only learns whether it is the current (first) entry or the closing entry of the timeline when it is constructed. Every caller has to work out those positions by hand. When the timeline changes, because a newer record arrives at the top or rows are removed, the old rows keep stale flags, so two rows can both claim to be current. We need a way to build a whole timeline from a list of records in one call. We also need to re-derive the flags from row order after the list changes, and to reuse an existing row for a different record.

Today a row is a thin wrapper. The eight string getters forward to the wrapped `deliveryInfoMInf`, and the two booleans `isCur` and `isVisiabelLine` are plain public fields. Only the constructors set them, or someone writing to them directly. Four constructors each take one more argument than the last, and each after the first repeats the same assignments after `super(viewModel)`. Nothing in the class knows that a row sits inside an ordered timeline. Its position flags are whatever its creator decided at that moment.

In the program, the one place that builds these rows takes `isFirst` and `isEnd` and passes them straight into the four-argument constructor. So `isCur` means "first row" and `isVisiabelLine` means "last row". Every caller that shows a timeline therefore has to loop over its records, compare each index to zero and to `size - 1`, and pass the results in. That is the real job of this class, and it currently lives outside it.

The larger gap is what happens after construction. Say a timeline of records A, B, C is built. The rows carry (isCur, isVisiabelLine) of (true, false), (false, false) and (false, true). A newer record D is then put in front. Unless the caller rebuilds every row, A still says `isCur == true`, and D's row carries whatever flags its creator picked, so D, A, B, C can show two "current" rows. Removing C gives a similar problem: B now ends the list but still has `isVisiabelLine == false`, and no row is marked last. The flags are facts about position, but the rows store them as if they were facts about the record.

I want three things that belong to this class. The first is a static factory that turns an ordered list of records into rows with the flags already derived from order. The second is a static pass that rewrites both flags for every row from its index, to be called after rows are inserted, removed or reordered. The third is an instance method that points an existing row at a different record and position, so a refresh can reuse rows instead of discarding them. I call these `createTimeline`, `markPositions` and `bind`.

I considered making the flags observable or wrapping them in getters with change notification. That would change the types of two public fields. The binding code reads the row's getters, and other code may write the fields directly, so I keep both as plain public booleans. I also considered letting each row hold a reference to its list and compute its position lazily. That couples a row to a container it does not own and makes `getCoverIsCur` depend on a list search every time it is called. A single explicit pass over the list is simpler, and it is obviously correct.

The constructors are a good place to remove the duplication at the same time. The four-argument constructor becomes the only one that calls `super(viewModel)`, and it hands the three values to `bind`. The shorter constructors chain into it with `null` and `false` for whatever they omit. That is exactly what they leave behind today, so the one-argument constructor still yields a null model and two false flags. A caller calling `new DeliveryInfoIVM(this, data, isFirst, isEnd)` gets the same three assignments as before. The header comment still truthfully says omitted arguments leave their field null or false. I extend it to mention the chaining and the list helpers. Because `bind` runs in the constructor body, after the field initialisers have set both flags to false, the values it assigns are the final ones.

`createTimeline` takes the base view model and a `List<? extends DeliveryInfoMInf>`, so a caller can pass a list of a concrete record type without copying. It creates one row per record in the given order using the two-argument constructor, then calls `markPositions` on the result. A null list gives an empty `ArrayList` rather than a crash. A null element inside the list is still wrapped, and its getters throw as they do today. I do not want the factory to silently drop records, because that would shift the positions of every row after it.

`markPositions` takes `last = rows.size() - 1` and loops `i` from 0 through `last`. For each row it sets `isCur = i == 0` and `isVisiabelLine = i == last`. Middle rows get both flags cleared, which is what repairs a former first or last row after it has moved. For an empty list `last` is -1, so the loop body never runs. A null list returns immediately. For a single row, index 0 is both first and last, so that row gets (true, true). This matches what a caller passing `isFirst` and `isEnd` for a one-element list would produce.

Take the two examples again. For A, B, C the factory produces (true, false), (false, false), (false, true), the same flags the hand-written loop would pass. Then D is inserted at index 0 and `markPositions` is called. The flags become D (true, false), A (false, false), B (false, false), C (false, true). Under the present lines, A would still report `getCoverIsCur() == true` next to D, because nothing revisits it. After removing C and calling the pass, B reports `getCoverIsVisiabelLine() == true`.

The field comments have to change with this. The flags comment currently says they change only through the constructors or direct writes, and that is no longer true once `bind` and `markPositions` exist. The model field's comment stays accurate about the one-argument constructor, and I add that `bind` is another way to assign it. The comment on `getCoverIsCur` stays correct that it returns the row's own flag rather than a value of the model. I add that the position pass may have rewritten that flag. New imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down several cases. The factory on a null list and on an empty list gives an empty list. One record gives one row with (true, true). Three records give the first-middle-last pattern above, and each row wraps the same instance that was passed in. `markPositions` after moving a row to the front clears the old first row's `isCur`. After removing the last row it sets the new last row's `isVisiabelLine`. Finally, the one-, two- and three-argument constructors still leave the omitted fields null or false, and `bind` on an existing row replaces all three values at once.

@@ -2,11 +2,17 @@
  * Row view model for one delivery record. The eight string getters forward unchanged to a wrapped
  * DeliveryInfoMInf, with no null substitution, and two flags set at construction are read back
  * through getCoverIsCur and getCoverIsVisiabelLine. Each overloaded constructor takes one more
- * argument than the last; any argument it omits leaves its field null or false.
+ * argument than the last; any argument it omits leaves its field null or false. All of them end
+ * in the four-argument constructor. The static helpers build a whole timeline from ordered records
+ * and re-derive both flags from row order after the list changes: the first row is current and the
+ * last row gets isVisiabelLine.
  */
 package com.galralix.base.kussen.delivery.deliveryInfo;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -14,31 +20,36 @@
 public class DeliveryInfoIVM extends MultiItemViewModel implements DeliveryInfoIVMInf {
     /**
      * Public and reassignable. With the one-argument constructor it stays null until assigned, and
-     * every forwarding getter throws NullPointerException before then.
+     * every forwarding getter throws NullPointerException before then. bind also assigns it.
      */
     public DeliveryInfoMInf deliveryInfoMInf;
     /**
-     * Both flags default to false and change only through the constructors or direct writes, since
-     * they are public.
+     * Both flags default to false and change through the constructors, bind, markPositions or
+     * direct writes, since they are public.
      */
     public boolean isCur = false;
     public boolean isVisiabelLine = false;
     public DeliveryInfoIVM(@NonNull BaseViewModel viewModel) {
-        super(viewModel);
+        this(viewModel, null, false, false);
     }
     public DeliveryInfoIVM(@NonNull BaseViewModel viewModel, DeliveryInfoMInf deliveryInfoMInf) {
-        super(viewModel);
-        this.deliveryInfoMInf = deliveryInfoMInf;
+        this(viewModel, deliveryInfoMInf, false, false);
     }
 
     public DeliveryInfoIVM(@NonNull BaseViewModel viewModel, DeliveryInfoMInf deliveryInfoMInf,boolean isCur) {
-        super(viewModel);
-        this.deliveryInfoMInf = deliveryInfoMInf;
-        this.isCur = isCur;
+        this(viewModel, deliveryInfoMInf, isCur, false);
     }
 
     public DeliveryInfoIVM(@NonNull BaseViewModel viewModel, DeliveryInfoMInf deliveryInfoMInf,boolean isCur,boolean isVisiabelLine) {
         super(viewModel);
+        bind(deliveryInfoMInf, isCur, isVisiabelLine);
+    }
+
+    /**
+     * Points this row at another record and position, so an existing row can be reused when the
+     * timeline is refreshed instead of being thrown away and rebuilt.
+     */
+    public void bind(DeliveryInfoMInf deliveryInfoMInf, boolean isCur, boolean isVisiabelLine) {
         this.deliveryInfoMInf = deliveryInfoMInf;
         this.isCur = isCur;
         this.isVisiabelLine = isVisiabelLine;
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Returns the row's own flag, not a value of the wrapped model.
+     * Returns the row's own flag, not a value of the wrapped model. markPositions may have
+     * rewritten it since construction.
      */
     @Override
     public boolean getCoverIsCur() {
@@ -100,5 +112,38 @@
         return isVisiabelLine;
     }
 
+    /**
+     * Builds one row per record in the given order. The first row is marked current and the last
+     * row gets isVisiabelLine, the same flags a caller passing (isFirst, isEnd) would set by hand.
+     * A null or empty list gives an empty, modifiable list.
+     */
+    public static List<DeliveryInfoIVM> createTimeline(@NonNull BaseViewModel viewModel, List<? extends DeliveryInfoMInf> records) {
+        List<DeliveryInfoIVM> rows = new ArrayList<>();
+        if (records == null) {
+            return rows;
+        }
+        for (DeliveryInfoMInf record : records) {
+            rows.add(new DeliveryInfoIVM(viewModel, record));
+        }
+        markPositions(rows);
+        return rows;
+    }
+
+    /**
+     * Re-derives both flags of every row from its index, after rows have been inserted, removed or
+     * reordered. Rows that are neither first nor last get both flags cleared.
+     */
+    public static void markPositions(List<? extends DeliveryInfoIVM> rows) {
+        if (rows == null) {
+            return;
+        }
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DeliveryInfoIVM row = rows.get(i);
+            row.isCur = i == 0;
+            row.isVisiabelLine = i == last;
+        }
+    }
+
 
 }
